Whenever an edit grid is given a new list through setDate, every cell is rebuilt, even when one function was added or removed. Nothing shows the user which cell arrived or left, and cells that did not change are thrown away as well. A grid should animate only the cells that came, went or moved, while the ones that stay pick up their current bean without flicker. An order the user has already set by reordering must not be replayed as movement. A cell on its way out must not respond to taps. Existing callers must keep working unchanged.

setDate stores the list and the isadd flag and then calls notifyDataSetChanged. That call tells the grid that everything it knew is void, so every cell is bound again and the item animator has no insertion, removal or move to play. On an edit screen, whose whole point is moving functions between two grids, the user gets a sudden redraw and has to work out what happened.

The adapter is the right place to mend this, because it receives each new list and knows which cells exist. The activity calls setDate with a list and a flag on both grids, and it need not learn anything about positions. I keep that signature and let the adapter work out the difference with DiffUtil, which ships in the recyclerview library already in use here.

A diff needs an old side, and the obvious candidate, the current items list, is unsafe. The list is held by reference and the activity swaps entries inside it through getItems. If the same list object came back through setDate after being altered, old and new would be one object and the diff would find nothing. So the adapter has to remember separately what the grid was last told.

What it remembers is only the keys, in order. The key is already what identifies a function in getIdString, so two beans with equal keys are the same cell. I hold the keys as Object and compare them with Objects.equals, which works whatever type the key field has and needs no conversion to text.

Remembering the keys only inside setDate would go wrong after a drag. The swaps on getItems are probably followed by a notifyItemMoved call from the activity, so the grid already shows the new order while the remembered one is stale. The notify methods are final and cannot be overridden, so I have the adapter observe itself: each change, insertion, removal or move notification takes the keys again. A range change needs no handling, since it does not alter the order.

Take shown keys "1", "3", "5" and a new list with "1", "5". Under the present lines setDate calls notifyDataSetChanged and all the cells are rebuilt. Under the new lines the diff reports a removal at position 1, and the cells for "1" and "5" are told to refresh in place. The cell for "3" fades out and the cell for "5" slides into its position.

Now take a drag: the shown keys are "1", "3", "5", the first two are swapped in the list, and a move is notified. The observer records "3", "1", "5". If setDate then brings "3", "1", "5", "7", the diff reports one insertion at position 3 and no move. Had the record stayed at "1", "3", "5", the same call would also report a move that the grid has already shown, and the cells would jump.

Cells that stay still need care. The click listener captures the bean at bind time, so a kept cell that is not bound again would go on reporting the bean from the previous list. Comparing name and icon to skip the rebind would open exactly that hole, because a new bean can look identical. I therefore let the callback answer that contents are never the same, and every kept cell gets the current bean. Binding a handful of cells is cheap; a stale bean in a click is not a fair price for avoiding it.

Plain change notifications would bring the flicker back, since the default animator cross-fades a changed cell. Sending a payload with the change makes it reuse the same holder, so text and icon are set in place. The payload variant of onBindViewHolder recognises that marker and binds only the function part, leaving the badge alone. Any other payload, or none, goes through the full bind as it does now.

Leaving the badge alone is sound only while the flag stands still, because the badge follows isadd and not the bean. So when setDate changes the flag, or runs for the first time, it still takes the notifyDataSetChanged path and every badge is drawn afresh. With true following false for the same keys, all cells move from ic_remove to ic_add2 as they do today. A pending full update also overrides a partial one in RecyclerView, so two calls in quick succession cannot leave an old badge behind.

Animated removal brings one new risk: the departing cell remains on screen for a moment with its listener attached. A tap there would report a function that has already left the grid. The listener now asks the holder for getAdapterPosition first and returns on NO_POSITION, which is what a removed holder gives. I put this ahead of the isNoFastClick check so that a discarded tap does not touch whatever that check records. Newer recyclerview versions prefer another method name, but getAdapterPosition exists in all of them and means the same for a single adapter.

There are limits to accept. Since the observer reads the list, a notification fired before the first setDate now fails at once, as does passing a null list; neither is sensible use, and the getItemCount path cannot cope with null either. Registering an observer in the constructor also means setHasStableIds can no longer be called afterwards. The activity's use of the adapter is limited to lists, counts, keys and the click listener, so I expect no conflict.

One thing has to be checked on a device. After a full refresh the layout is simply redone, whereas an insertion keeps the first visible cell anchored. If a grid scrolls by itself, a function returning to the very top may land just above the visible area. Grids that are laid out at full height inside a scrolling page do not have that problem. I leave scrolling to the activity, which owns the view.

Tests should record the notifications from setDate: a full change on the first call and on a changed flag, a single removal for "1", "3", "5" becoming "1", "5", and no move after a swap that was already notified. Another should pass new beans with the same keys and confirm that a click reports the new one. It needs a laid-out RecyclerView, because a holder outside one has no position and its taps are ignored. An empty list going to one entry and back closes the set.

@@ -2,7 +2,8 @@
  * Adapter for one grid of function cells, used for both grids on the edit screen. The isadd flag
  * set with each list decides the badge icon and is passed to the click listener. The activity
  * supplies the list through setDate, reads and reorders it through getItems, and reads it as
- * comma-joined keys through getIdString.
+ * comma-joined keys through getIdString. Each new list is compared by key with what the grid last
+ * showed, so only the cells that came, went or moved are animated.
  */
 package com.dorritix.elneren.courierhelper.main.functionManager;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.util.XClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditMoreFunctionsAdapter extends RecyclerView.Adapter<EditMoreFunctionsAdapter.LinearViewHolder> {
 
@@ -36,12 +40,22 @@
      * True for the bottom grid (add badge), false for the top grid (remove badge).
      */
     private boolean isadd;
+    /**
+     * Sent with each cell that stays in the grid, so it is bound again in place, not cross-faded.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Keys in the order the grid was last told about, null before the first setDate. Kept apart
+     * from items because that list is reordered in place through getItems.
+     */
+    private List<Object> shownKeys;
     private final LayoutInflater mLayoutInflater;
     private final Activity mActivity;
 
     public EditMoreFunctionsAdapter(Activity activity) {
         mLayoutInflater = LayoutInflater.from(activity);
         mActivity = activity;
+        registerAdapterDataObserver(new ShownKeysObserver());
     }
 
     /**
@@ -72,12 +86,26 @@
 
     /**
      * The list is kept by reference, not copied, so changes made through getItems show up here
-     * directly.
+     * directly. The first list and a changed flag refresh the whole grid, any other call only
+     * animates the difference.
      */
     public void setDate(List<FunctionBean> mlist, boolean mIsadd) {
+        boolean refreshAll = shownKeys == null || this.isadd != mIsadd;
         this.items = mlist;
         this.isadd = mIsadd;
-        notifyDataSetChanged();
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new KeysCallback(shownKeys, collectKeys())).dispatchUpdatesTo(this);
+    }
+
+    private List<Object> collectKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (FunctionBean item : items) {
+            keys.add(item.key);
+        }
+        return keys;
     }
 
     public interface OnItemClickListener {
@@ -97,19 +125,38 @@
 
     @Override
     public void onBindViewHolder(LinearViewHolder linearViewHolder, int i) {
-        // The item is captured at bind time, and a click reports that bean.
-        final FunctionBean item = getItem(i);
-        linearViewHolder.mTvName.setText(item.getName());
-        linearViewHolder.mIvIcon.setImageResource(item.getIcon());
+        bindFunction(linearViewHolder, getItem(i));
         // The badge reflects the adapter-wide flag, not anything stored on the item.
         if (isadd) {
             linearViewHolder.mIvEdit.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_add2));
         } else {
             linearViewHolder.mIvEdit.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_remove));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LinearViewHolder linearViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            // The flag has not changed, so the badge is still right.
+            bindFunction(linearViewHolder, getItem(i));
+        } else {
+            super.onBindViewHolder(linearViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * The item is captured at bind time, and a click reports that bean.
+     */
+    private void bindFunction(final LinearViewHolder linearViewHolder, final FunctionBean item) {
+        linearViewHolder.mTvName.setText(item.getName());
+        linearViewHolder.mIvIcon.setImageResource(item.getIcon());
         linearViewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed cell can still be tapped while it fades out.
+                if (linearViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click that isNoFastClick rejects is dropped before it reaches the listener.
                 if (!XClickUtils.isNoFastClick(view)) {
                     return;
@@ -121,6 +168,72 @@
     }
 
     /**
+     * Matches the cells of two lists by key.
+     */
+    private static class KeysCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        KeysCallback(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, because the click listener holds the bean of the previous list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * Keeps shownKeys in step with every notification, including those sent from outside.
+     */
+    private class ShownKeysObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownKeys = collectKeys();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the four annotated fields from the inflated cell view.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder {
